Once the indicator is set up, a tab's title and icons can't be changed. They are applied only when the tabs are first built. The only way to show a new label, such as an unread count, or to swap an icon is to rebuild the whole indicator, which also resets the selection. The tips area can already be changed per tab afterwards. Titles and icons should be updatable the same way, without disturbing the selection or styling.

Each tab's title is filled in once, inside add, while init walks the page list. add inflates the tab layout, sets the text from pageInfo.getText() and the compound drawables from the four icon getters. After that nothing in the class ever writes to a tab's title again. The one per-tab update available later is updateChildTips. IndicatedViewPager uses it to show or hide the tips area for a position. A caller who wants "Inbox (3)" instead of "Inbox" would have to call init again. That runs removeAllViews, re-inflates every tab, resets mSelectedTab to 0 and then re-selects the position. It throws away any smooth-color state and is far heavier than changing one string.

I want public methods that find the tab's title view by index and change only its text, or only its compound drawables. I am modelling them on updateChildTips: look up the child in container and treat an index with no child as a no-op. ViewGroup.getChildAt already returns null for an out-of-range index, so -1 or an index past the last tab simply does nothing. Both methods share one small lookup that returns the TextView with id tab_title, or null. I also return null while container is still unset before the first init, rather than failing.

The alternative the code suggests is to change the PageInfo and call init again. I am rejecting that because of the reset described above. Another option is a single method taking a whole PageInfo, but that would have to decide what to do about tips and dividers too. Text and icons are the parts add copies straight into the TextView, so they are the natural pieces to expose.

Changing the text with setText leaves the size and color that setTabTextSize, smooth or onClick applied untouched, so a selected tab stays at mTextSizeSelected and keeps its blended color. The icon method passes its four drawables to setCompoundDrawablesWithIntrinsicBounds exactly as add does, so null clears that side. That needs an import of android.graphics.drawable.Drawable. One caveat is that the new text lives only in the view. If the owner later calls init again with the same PageInfo list, the original title probably comes back. Callers should update their page data as well if they re-init.

Take three tabs with tab 1 selected and titles "A", "B", "C". Today there is no way to make the middle tab read "B (2)" short of init, which rebuilds all three tabs and selects position again through setCurrentTab. With the new method, updating index 1 to "B (2)" changes only that TextView. mSelectedTab stays 1, the pager is not moved, and the bar is unaffected. Updating index 3 or -1 finds no child and leaves all titles as they were.

A test should check a few things. The text really changes on the targeted tab only. The selected state and text size of that tab survive. Out-of-range indices and calls before init are harmless.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -268,6 +269,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the title text of one tab after init without rebuilding the tabs; an index with no
+     * child does nothing. The tab keeps its current text size, color and selection.
+     */
+    public void updateChildTitle(int index, CharSequence text) {
+        TextView title = findChildTitle(index);
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the compound icons of one tab after init; null removes the icon on that side, and
+     * an index with no child does nothing.
+     */
+    public void updateChildIcons(int index, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        TextView title = findChildTitle(index);
+        if (title != null) {
+            title.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    private TextView findChildTitle(int index) {
+        if (container == null) {
+            return null;
+        }
+        View childView = container.getChildAt(index);
+        return childView == null ? null : (TextView) childView.findViewById(R.id.tab_title);
     }
 
     private void add(int position, IndicatedViewPager.PageInfo pageInfo) {
